When a further page of due invoices fails to load, the whole list disappears behind the full error view, although the invoices already fetched are still good. Someone who has scrolled through several pages loses their place because of one dropped request.

Keep the loaded invoices on screen in that case and offer a way, at the end of the list, to try the failed page again. Until the user takes it, scrolling must not resend the request on its own. Trying again should permit a fresh sign-in, as refreshing does. The toast stays, and a failed first page still shows the error view.

Every failed load that reaches `showError` ends the same way. The method calls `adapter.showFirstOnly` with the error, empty and list views, hides the spinner, brings back the refresh button, clears `loading` and shows a toast. Nothing in it asks which page failed, so a failed fifth page is treated exactly like a failed first one.

For the first page that is right, because there is nothing else to show. For a later page it throws away something useful. `payments` still holds every invoice fetched so far, and the failure says nothing about them, yet the user is left with a bare error view. As far as I know, a tap on that view goes through `DuePaymentsReloadListener`, which sets the current page to 1 and loads from there, so the scroll position and the later pages are gone as well.

The page already has what it needs to tell the two cases apart. `currentPage` is documented as the next page to ask for, and `payments` is the list on screen. If `currentPage` is above 1 and `payments` is not empty, a later page failed and there are rows worth keeping. I want both conditions. An empty list with a high page number has nothing to preserve. A filled list with `currentPage` at 1 means the list was about to be replaced from the start, and there the error view remains the honest answer.

Take forty loaded invoices and `currentPage` at 3, with `showError("5001")` arriving. Today `showFirstOnly` runs, the list gives way to the error view, and the toast carries the code. With the new branch `showFirstOnly` is skipped, the forty rows stay where they are, a row reading "Tap to retry" appears beneath them, and the same toast is shown. With no invoices and `currentPage` at 1, the same call takes the old path and looks as it does now.

Simply skipping `showFirstOnly` is tempting, but it is not enough. `showError` clears `loading`, and `onLoadMore` only checks `loading`. With the list still visible and resting at its end, any small scroll or layout pass probably makes the loader report the end again. That sends the request again, which fails again, and an offline device would cycle through requests and toasts. So there has to be a state meaning that a failed page is waiting for the user, and `onLoadMore` has to respect it. I call it `waitingForRetry`.

Once automatic loading is held back, the user needs something explicit to press. The refresh button will not do, because `refresh` clears `payments` and starts over, which is the very loss I am trying to avoid. A dialog would interrupt, and once dismissed it would leave no way forward. A row under the last invoice sits where the missing page would have appeared and stays until it is used.

I build that row in code as a plain `TextView` with centred text and some padding, and add it with `ListView.addFooterView`. I add it only when a later page fails and take it out again afterwards, instead of keeping a hidden footer in the list from the start. That way a normal session has the same list contents as before, and the loader's own detection of the end never meets an extra item. Adding a footer after the adapter is set is supported from API 19; the app's minimum version probably allows for that, but it should be checked.

Both adding and removing a footer make the `ListView` take note that its data changed. This also matters in `refresh`, which empties `payments` in place: taking the row out right after the clear means the list re-reads its count. I hide the row in `refresh` directly, and not only through `loadPayments`, because `loadPayments` does nothing without a token. Otherwise a retry row could be left hanging under an empty list.

Inside `loadPayments` the row goes away as soon as `loading` becomes true, within the branch that has a token. Every route that really sends a request therefore clears the waiting state, whether it comes from the row, from the error view or from the task that follows a sign-in. If there is no token, nothing is sent and the row stays tappable, which is better than removing the only way to ask for that page.

The tap handler, `retryLoadMore`, checks `loading` first. The row can remain attached for a moment after the first tap, and a quick double tap must not send two requests for the same page. It then clears `unavailable` before asking for `currentPage`. The field's own comment says a second refusal shows 5010, and `refresh` clears the flag so that one fresh sign-in is allowed. A retry is just as deliberate as a refresh, and without the reset, a row shown after 5010 would lead to 5010 again if the page request were refused once more.

A retry that has to sign in may well end up loading from page 1, since I expect the sign-in task to put the current page back. If that first page then fails, `currentPage` is 1 and the full error view appears. I accept this: at that point the list is being rebuilt, not extended.

There is a visibility detail too. The failure usually arrives while the user is at the bottom, and the new row would land just below the visible area. `showRetryRow` notes whether the last item was in view before the row is added and, if so, scrolls to the row once it is in place. If the user has scrolled back up to read earlier invoices, the list does not move. The scroll itself may report the end of the list, which is another reason to set `waitingForRetry` before the row goes in. A second failure while the row is already there returns early, so it never appears twice.

One thing still has to be checked elsewhere. `DuePaymentsErrorTask` hides the progress bar and restores the refresh button by itself, so some failures may be presented without passing through `showError`. Those would behave as they do now. The sign-in callback does report 5001 through `showError`, so that path gets the new behaviour. I also want to see what the loader's own footer displays while the retry row is up.

A test should fill `payments`, set `currentPage` to 3, call `showError` and assert that the list is still visible, the row is present, and `onLoadMore` leaves `loading` false. Tapping the row with a stored token should then set `loading` and remove the row. The counterpart is `currentPage` at 1, where the error view must still appear and no row is added. A third case presses refresh while the row is up and expects it to be gone. Calling `showError` twice in a row should leave a single row.

@@ -2,14 +2,16 @@
  * A paged list of due invoices, fetched with OkHttp under a sliding drawer. onCreate builds a
  * FooterListLoader over payments, with this page as row factory and load callback, and asks for
  * currentPage. loadPayments sends a GET for one page number and gives the reply to
- * DuePaymentsRequestCallback; onLoadMore repeats it when the list hits its end and no request is
- * running. login signs in with the stored credentials through DuePaymentsCallback, and showError
- * ends a load with the error view and a toast. The static accessors expose the fields that hold
- * this state to other classes.
+ * DuePaymentsRequestCallback; onLoadMore repeats it when the list hits its end, no request is
+ * running and no failed page waits for a tap. login signs in with the stored credentials through
+ * DuePaymentsCallback. showError ends a load with a toast: a failed first page gives the error
+ * view, a failed later page leaves the list up with a retry row under it. The static accessors
+ * expose the views, the reply and the paging state to other classes.
  */
 package com.velvirex.eduopus.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +78,13 @@
     public boolean loading;
     // Set once a sign-in again was answered: a second refusal shows 5010
     public boolean unavailable;
+    /**
+     * The row under the loaded invoices that offers a failed page again. It is built at the first
+     * such failure and is null until then.
+     */
+    private TextView retryRow;
+    // True while retryRow is in the list: onLoadMore then leaves the next request to a tap
+    private boolean waitingForRetry;
 
     public static void setResponse(DuePaymentsPage page, String body) {
         page.response = body;
@@ -205,10 +214,11 @@
     public void onLoadStart() {
     }
 
-    // The list reached its end: the next page is asked for unless one is on its way
+    // The list reached its end: the next page is asked for unless one is on its way or has failed
+    // and waits for a tap on the retry row
     @Override
     public void onLoadMore() {
-        if (!loading) {
+        if (!loading && !waitingForRetry) {
             // Asks for currentPage as it stands; loadPayments does not change it.
             loadPayments(currentPage);
         }
@@ -224,6 +234,8 @@
         // changes.
         if (token != null) {
             loading = true;
+            // Whatever page is asked for now, an earlier failure no longer waits for a tap.
+            hideRetryRow();
             // The spinner replaces the refresh button while the request runs, so refresh cannot be
             // pressed during a load.
             loader.setVisibility(View.VISIBLE);
@@ -240,6 +252,8 @@
     public void refresh() {
         // Clearing unavailable allows one fresh sign-in again after a refresh.
         payments.clear();
+        // Hidden here too, because loadPayments leaves the row alone when there is no token.
+        hideRetryRow();
         unavailable = false;
         currentPage = 1;
         loadPayments(currentPage);
@@ -274,12 +288,75 @@
         if (errorCode != null) {
             error = error + " ( Error Code: " + errorCode + " )";
         }
-        // The error, empty and list views are given to the loader in that order.
-        adapter.showFirstOnly(findViewById(R.id.error_view), findViewById(R.id.empty_view), (ListView) findViewById(listViewId));
+        if (hasEarlierPages()) {
+            // The invoices already loaded stay on screen; the failed page is offered under them.
+            showRetryRow();
+        } else {
+            // The error, empty and list views are given to the loader in that order.
+            adapter.showFirstOnly(findViewById(R.id.error_view), findViewById(R.id.empty_view), (ListView) findViewById(listViewId));
+        }
         loader.setVisibility(View.INVISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
-        // Clearing loading lets the next onLoadMore try the page again.
+        // Clearing loading lets the page be asked for again; while the retry row is shown, only a
+        // tap on it does so, not onLoadMore.
         loading = false;
         Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells whether a load that fails now was for a later page, with invoices of earlier pages
+     * still in the list. With currentPage at 1 the list was about to be replaced.
+     */
+    private boolean hasEarlierPages() {
+        return currentPage > 1 && !payments.isEmpty();
+    }
+
+    /**
+     * Puts the retry row under the last invoice. The list scrolls to it only when its end was
+     * already in view.
+     */
+    private void showRetryRow() {
+        if (waitingForRetry) {
+            return;
+        }
+        if (retryRow == null) {
+            retryRow = createRetryRow();
+        }
+        ListView list = (ListView) findViewById(listViewId);
+        boolean atEnd = list.getLastVisiblePosition() >= list.getCount() - 1;
+        // Set before the list changes, since the change can report the end of the list again.
+        waitingForRetry = true;
+        list.addFooterView(retryRow, null, false);
+        if (atEnd) {
+            list.post(() -> list.smoothScrollToPosition(list.getCount() - 1));
+        }
+    }
+
+    private void hideRetryRow() {
+        if (waitingForRetry) {
+            waitingForRetry = false;
+            ((ListView) findViewById(listViewId)).removeFooterView(retryRow);
+        }
+    }
+
+    private TextView createRetryRow() {
+        // 16dp on every side
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(AppUtils.translate("tapToRetry", "Tap to retry"));
+        row.setOnClickListener(v -> retryLoadMore());
+        return row;
+    }
+
+    // A tap on the retry row: the failed page is asked for again and the loaded invoices are kept
+    private void retryLoadMore() {
+        // A second quick tap can arrive before the row has left the screen.
+        if (!loading) {
+            // As with refresh, one fresh sign-in is allowed again.
+            unavailable = false;
+            loadPayments(currentPage);
+        }
+    }
 }
